Contact items created from a latitude and longitude never get a title unless the caller passes one. The text-based constructors fall back to a localized label for the type ("address", "phone", "coordinates" and so on) when the title is null. The coordinate constructor just stores the null. A coordinates row in the contacts list then shows an empty subtitle where every other row shows its label. Coordinate items should get the same default title as the other items when none is given, and any title that is passed should still be kept exactly as it is.

The four-argument constructor decides the title with a switch over the type. Each case uses the caller's title if it is non-null. Otherwise it reads a string from the app resources through BusCore, except OTHER, which falls back to an empty string. The default branch leaves the title null. The coordinate constructor does none of this. It calls setTitle(title) directly, and its own comment says the title is stored as given, with no default from resources. So a null title stays null. The contacts screen sets each row's subtitle from getTitle(). A coordinates row built without a title therefore ends up blank, even though a coordinates label already exists among the resources the other constructor uses.

The cause is plain: the defaulting rules live inside one constructor's body, and only that constructor can use them. The coordinate constructor would need the same seven-way decision. Copying the switch into it would give two lists that have to stay in step whenever a type is added at the end of the enum.

I plan to move the per-type decision into a private static helper, defaultTitle(CONTACT_TYPE). It returns the resource string for ADDRESS, PHONE, EMAIL, FAX, COORDINATES and LINK, an empty string for OTHER, and null in the default branch, just as the current default branch leaves the title null. Both constructors then apply the same rule: title == null ? defaultTitle(type) : title. I keep the null check at the call site rather than inside the helper, so resources are only touched when a default is actually needed. This matters because the current code evaluates getResources() only in the null arm of each ternary. A caller that always passes a title, as the server sync code does with its infoName, never reaches BusCore. Test code that builds items with titles should likewise keep working without an application instance.

Another option is to change setTitle itself to substitute a default for null. That would change a public setter that callers may use deliberately to clear a title, and it needs the type to be set first. The coordinate constructor currently calls setTitle before setContactType. Keeping the rule in the constructors avoids both problems and leaves setTitle as a plain setter.

Some examples. new MyINFOContactItem(5, COORDINATES, 38.7f, -9.1f, null, null) today gives a null title. Afterwards it gives the string behind R.string.contacs_coordinates_title. With the title "Terminal" it gives "Terminal" both before and after. Passing OTHER with a null title to the coordinate constructor gives null today and an empty string afterwards, which matches what the text constructor already does for OTHER. An explicitly empty title stays empty in every case, because only null triggers the default. For the four-argument constructor nothing changes: PHONE with a null title still yields the phone label, and any given title is still kept.

Nothing else about the coordinate constructor changes. Value stays null, latitude, longitude and notes are set as before, and the stored columns and the ordinal encoding of the type are untouched, so saved rows read back identically. The five-argument constructor delegates to the four-argument one, so its comment about sharing the same title defaults stays true. The comment on the coordinate constructor does become false, and it has to say instead that a null title now gets the same default while a non-null one is kept.

One detail is worth checking in the helper. The old switch used break in every case. The new one returns in every case, and its default branch must return null so that an unexpected type keeps today's null title rather than gaining some label. Since the enum's constants are all covered, that branch is only defensive.

A test should pin down that the coordinate constructor with a non-null title keeps it verbatim, including an empty string, and never touches resources. It should check that OTHER with a null title yields an empty string from both constructors. With resources available, it should show that COORDINATES with a null title yields the same text from the coordinate constructor as from the four-argument constructor. A last check should confirm that latitude, longitude, notes and getContactType() read back unchanged.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Localized title used when an item is created without one: the resource string for the type,
+     * or an empty string for OTHER. Resources are read only when this is called.
+     */
+    private static String defaultTitle(CONTACT_TYPE type) {
+        switch (type) {
+            case ADDRESS:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_address_title);
+            case PHONE:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_phone_title);
+            case EMAIL:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_email_title);
+            case FAX:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_fax_title);
+            case OTHER:
+                return "";
+            case COORDINATES:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_coordinates_title);
+            case LINK:
+                return BusCore.getInstance().getResources().getString(R.string.contacs_link_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generated primary key; id below is a separate caller-given value that carries no key or
      * unique flag.
      */
@@ -96,31 +121,7 @@
         this.contactType = type.ordinal();
         this.value = value;
 
-        switch (type) {
-            case ADDRESS:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_address_title) : title;
-                break;
-            case PHONE:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_phone_title) : title;
-                break;
-            case EMAIL:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_email_title) : title;
-                break;
-            case FAX:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_fax_title) : title;
-                break;
-            case OTHER:
-                this.title = title == null ? "" : title;
-                break;
-            case COORDINATES:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_coordinates_title) : title;
-                break;
-            case LINK:
-                this.title = title == null ? BusCore.getInstance().getResources().getString(R.string.contacs_link_title) : title;
-                break;
-            default:
-                break;
-        }
+        this.title = title == null ? defaultTitle(type) : title;
     }
 
     /**
@@ -133,14 +134,14 @@
     }
 
     /**
-     * Used for coordinate items: value stays null and the title is stored as given, with no
-     * default from resources.
+     * Used for coordinate items: value stays null. A null title gets the same default as the
+     * four-argument constructor; a non-null title, even an empty one, is kept as given.
      */
     public MyINFOContactItem(int id, CONTACT_TYPE type, float latitude,
                              float longitude, String title, String notes) {
 
         this.id = id;
-        this.setTitle(title);
+        this.setTitle(title == null ? defaultTitle(type) : title);
         this.setNotes(notes);
         this.setLatitude(latitude);
         this.setLongitude(longitude);
